In the backup-process guide, the text for the first two pages is written out twice with identical styling, and only the string differs. Describe that text once, so a styling change cannot reach one page and miss the other. Every page must look exactly as it does today.

The `when (page)` block has one branch for page 0 and another for page 1. Each builds a `Text` at `15.sp.scale()` with `FontWeight.Medium`, and the only real difference is the string resource: `a_backup_process_step1` or `a_backup_process_step2`. The page 1 branch repeats the whole `TextStyle`, including the `fontT1` color, centered alignment and `22.sp.scale()` line height. Anyone who adjusts that style has to remember to do it in both branches, and nothing in the code warns them if they forget one.

I want a single `0, 1` branch that picks the string id with an `if` on `page` and passes it to `LanguageUtils.getUiString`. Another option is to move the style into a shared value and keep separate branches, but that still leaves two `Text` calls that say the same thing. Since only the resource id varies, choosing the id is the smallest expression of the difference. Page 2 keeps its own branch, because it stacks a title and a smaller note and so has a different layout.

With `page` equal to 0, the present code takes the first branch and shows `a_backup_process_step1`; the new branch matches, `page == 0` is true, and the same string appears. With `page` equal to 1, the present code takes the second branch and shows `a_backup_process_step2`; in the new code the condition is false and the `else` side gives that same id. The `else` cannot catch any other index, because the branch only matches 0 and 1. An index such as 3 still matches nothing and draws no text, so the comment above the `when` stays true.

`BackupProcessDialogContent` calls `backupProcessPage(this, pageIndex)`, and that call needs no adjustment because the slot's parameters stay as they are. A Compose UI test should pin down that page 0 shows the step 1 string, page 1 shows the step 2 string, and an index outside 0 to 2 shows neither.

@@ -95,23 +95,13 @@
                 // Only 0, 1 and 2 are matched. With no else branch, other indexes draw nothing
                 // inside the box.
                 when (page) {
-                    0 -> {
-                        // 步骤1
+                    // The first two steps differ only in their string, so they share one Text.
+                    0, 1 -> {
+                        // 步骤1、步骤2
                         Text(
-                            text = LanguageUtils.getUiString(R.string.a_backup_process_step1),
-                            style = TextStyle(
-                                fontSize = 15.sp.scale(),
-                                fontWeight = FontWeight.Medium,
-                                color = com.im.halochat.ui.compose.compositionLocal.localTheme.current.fontT1,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 22.sp.scale()
-                            )
-                        )
-                    }
-                    1 -> {
-                        // 步骤2
-                        Text(
-                            text = LanguageUtils.getUiString(R.string.a_backup_process_step2),
+                            text = LanguageUtils.getUiString(
+                                if (page == 0) R.string.a_backup_process_step1 else R.string.a_backup_process_step2
+                            ),
                             style = TextStyle(
                                 fontSize = 15.sp.scale(),
                                 fontWeight = FontWeight.Medium,
